The store cards in the shop audit list show the store's phone number, but only as plain text. Someone who wants to ring the store has to memorise or copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Taps elsewhere on the card, and on cards without a number, should behave as they do now.

On a store card the binder passes `item.storePhone` to `tvStorePhone.setText`, and beyond that only copies it into the bean for the detail screen when an approved store's row is tapped. The header comment says that tapping the row opens a detail screen for approved entries or `AuditProgressActivity` otherwise, so a tap on the number probably just counts as a tap on the row. The number is already bound and already has its own view, so all that is missing is an action on that view.

I use `ACTION_DIAL` rather than a direct call. It only fills in the number, leaves the decision to the user and needs no call permission. I considered handing the tap to the provider's registered listener, as the pay button does, but that would mean a new method on `OnItemClickListener`. `ShopAuditFragment` implements that interface anonymously and `SearchShopProvider` keeps a field of the same type, so a new abstract method would break the fragment for something the row can do alone. Starting the intent from the tapped view's own context keeps the constructor and the interface as they are. That context is probably the hosting activity, which is worth confirming on the real screen.

Recycling is the part that needs care. A holder that showed a store with a number can later show one without, so both cases have to be set on every bind. Clearing the listener is not enough, because `setOnClickListener` turns the view clickable even when given null, and a clickable text view would swallow the tap before the row sees it. So the empty case clears the listener and then calls `setClickable(false)`, in that order. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`. There I fall back to `performClick` on the row, so the tap still does what the row does rather than crashing or being lost.

Take a store whose `storePhone` is "0571-8800". Today the text appears and has no action of its own. With the new lines the same text appears, and a tap opens the dialer on `tel:0571-8800`. With `storePhone` null or "", the text is set exactly as before and the view stays unclickable, so the tap goes on to the row. I build the address with `Uri.fromParts` instead of joining strings, because a number such as "8800#12" would otherwise lose everything after the hash as a fragment; `fromParts` encodes it.

A test should bind a store with a number, click `tvStorePhone` and check for one dial intent carrying that number. It should then rebind the same holder to a store with an empty number and check that the view is no longer clickable. A third case makes the start fail and expects the row's click to run. The header comment describes what taps do, so it has to mention the phone number as the exception.

@@ -4,12 +4,16 @@
  * state, the margin flag and the closed flags together choose the status image and whether a pay
  * button appears. Tapping the pay button hands the item to the registered OnItemClickListener.
  * Tapping the row opens a detail screen for approved entries, or AuditProgressActivity otherwise,
- * with item.type set to tell it which kind. ViewHolder looks up the row's views once, so binding
- * only sets their contents.
+ * with item.type set to tell it which kind. The exception is a store's phone number, which opens
+ * the dialer when tapped. ViewHolder looks up the row's views once, so binding only sets their
+ * contents and listeners.
  */
 package com.veltaza.module_mine.ui.openshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -172,6 +176,25 @@
             ImageLoaderUtil.loadRoundedCornerCenterCrop(holder.ivStoreLogo, item.storeLogo, R.mipmap.icon_image_error,10);
             holder.tvStoreName.setText(item.storeName);
             holder.tvStorePhone.setText(item.storePhone);
+            // Both cases are set on every bind, since a recycled row may have kept the listener of
+            // a previous store.
+            if (TextUtils.isEmpty(item.storePhone)) {
+                holder.tvStorePhone.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                holder.tvStorePhone.setClickable(false);
+            } else {
+                holder.tvStorePhone.setOnClickListener(v -> {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.storePhone, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer, e.g. on some tablets, the tap counts as a row tap.
+                        holder.itemView.performClick();
+                    }
+                });
+            }
 
             // Each address part starts as an empty string and takes the field only when it is
             // non-empty, so a null field adds nothing to the concatenation.
